When the buy info list is given new notices, the adapter swaps its data without telling the RecyclerView, so visible rows stay stale unless the caller also forces a full refresh. Handing over a list should bring the screen up to date by itself, touching only rows that appeared, disappeared, moved or changed. A tap must always report the notice from the latest list. Rows show each notice as it was when handed over. The limit of five rows and all texts stay. A null list still fails, but leaves the previous rows in place.

The weakness sits in updateList. It clears mList, adds the incoming items and returns. Nothing in it tells the RecyclerView that the data has moved on, so a row already on screen keeps the texts it was bound with until something else causes a new bind. The data and the display are two things here, and only the first is updated.

The fragment that uses this adapter creates it, sets a click listener and passes its list through updateList. It probably calls notifyDataSetChanged afterwards, though that still has to be checked. If it does, the screen is right, but at the price of invalidating every row for what may be one changed price. If it does not, the screen is simply stale. Either way the adapter is the better owner, because it alone holds both the old and the new rows at the moment of the swap.

The smallest remedy is a notifyDataSetChanged at the end of updateList. It cures the staleness, but it says nothing about what happened, so rows cannot animate in or out and unchanged ones are rebound too. RecyclerView ships DiffUtil for exactly this, and with at most five rows the comparison is trivial work for the main thread. I therefore compute the difference between the old and new rows and dispatch it to the adapter.

A plain comparison of old and new notices has a trap. If the caller alters a notice in place and hands over the same objects again, both sides of the comparison are the same instance and nothing looks changed, although the screen still shows the older text. So I compare what was read at hand-over, not live beans. Each row becomes a small BuyInfoRow holding the title, money, organization and time texts plus its notice, and the new rows are always built fresh. The texts that get compared are then the very texts that get bound.

This has a visible consequence: a notice altered after updateList returns no longer shows its new values on a later bind, because binding uses the stored texts. It takes another updateList to bring them in. I accept that, since a display that silently depends on when a row happens to be recycled is hard to reason about, and the fragment already has the right method to call.

The formatting moves into the row with its rules intact. Money is still the yuan sign, the planned price and 万, and an organization that is null or empty still becomes a dash. A side effect I like is that a change from null to an empty organization is no change at all, since both give the dash and the row looks the same.

Next comes identity: when are two rows the same notice? The getters used here offer no id, and I do not want to assume that NoticeBean has one. Title and publication time together are the best key available. If the price or organization differs under the same key, the row is reported as changed. If the title itself is reworded, the row counts as one removed and another inserted, which still ends in the right display. Two notices with equal title and time can be paired either way round, but any pair whose texts differ is rebound, so the display is right then as well. TextUtils.equals does the comparing, as it accepts null on both sides.

Take a list with one notice titled "Road repair", price 120, organization "City Works", time "2024-03-01", already on screen. A new list arrives with the same notice at price 135. Under the present lines mList holds the new notice, no signal goes out, and the row goes on reading ￥120万 until some other cause rebinds it. Under the new lines the title and time match, the money texts ￥120万 and ￥135万 differ, and a single change at position 0 is dispatched, after which the row reads ￥135万.

For the limit, suppose eight notices A to H are handed over, and then a ninth, N, arrives at the front. Today getItemCount gives 5 before and after, since Math.min(5, 8) and Math.min(5, 9) are both 5. The comparison has to work on what is visible, so I cut to five while building the rows: A, B, C, D, E against N, A, B, C, D. That yields an insertion at the top and the removal of E, while A to D are left alone. With the cut made there, getItemCount becomes the plain size. Notices beyond the fifth are never read, just as they are never bound now.

Skipping the rebind of unchanged rows breaks one present assumption. The click lambda captures the bean from the last bind, and its comment relies on every new list causing a rebind. If a refresh brings a new object with identical texts, the row is not bound again and the old object would be reported. So the lambda has to ask the holder for its adapter position at the tap and take the notice from the current rows. That also covers a row that was pushed down by an insertion. The lint suppression on position can go, because the lambda no longer rests on anything taken from it.

The holder can answer NO_POSITION, for instance when the row has just been removed or a full refresh is awaiting layout. There is no current notice to report then, so the item listener is not called, while the click tracking still runs as it does today. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; the more specific variant would tie the code to a version that I would have to check first.

Order matters inside updateList. The new rows are built first, then compared, then assigned, and only then are the changes dispatched, so anyone reacting to a notification already finds the new data. Because mRows is replaced and never altered, the lists inside the comparison stay stable while it is dispatched. A null list now throws on list.size() before the old rows are touched, whereas today it throws after clear has emptied them; the comment on the method has to say so. If the fragment does notify on its own as well, that full refresh is redundant but harmless.

Tests should register an adapter data observer and pin the events: one change for the price example, an insertion plus a removal for the nine notices, none for a repeated equal list. They should hand over the same bean twice with an altered price and expect a change, and check that null throws and leaves the item count as it was. A tap after a refresh with equal texts but new objects should report the new object, which needs an attached RecyclerView.

@@ -1,13 +1,13 @@
 /*
  * Lists notices in a RecyclerView, showing at most five rows of title, planned price, organization
- * and time, and forwards row taps. updateList copies items into the adapter's own list.
+ * and time, and forwards row taps. updateList reads the notices into the adapter's own rows and
+ * tells the RecyclerView which rows changed.
  * onCreateViewHolder inflates a row whose four text views BuyInfoViewHolder looks up once, and
- * onBindViewHolder fills them from the notice at that position. The click listener is read when a
+ * onBindViewHolder fills them from the texts kept for that position. The click listener is read when a
  * row is tapped, so it may be set before or after rows are bound.
  */
 package com.fensaro.jf.mobile.view.adapter.tender;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -29,7 +30,9 @@
 
     private Context mContext;
 
-    private ArrayList<NoticeBean> mList = new ArrayList<>();
+    private static final int MAX_ROWS = 5;
+
+    private ArrayList<BuyInfoRow> mRows = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -47,14 +50,49 @@
     }
 
     /**
-     * Clears and refills in place, so later adds or removes on the caller's list do not reach the
-     * adapter. An empty list leaves no rows, and a null list makes addAll throw after the old
-     * items are already gone.
+     * Reads the first notices into new rows, so later changes to the caller's list or its notices
+     * do not reach the adapter, and announces the rows that differ, so the caller need not notify.
+     * An empty list leaves no rows, and a null list throws before the old rows are touched.
      */
     public void updateList(ArrayList<NoticeBean> list) {
-        mList.clear();
-        mList.addAll(list);
+        ArrayList<BuyInfoRow> newRows = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_ROWS, list.size()); i++) {
+            newRows.add(new BuyInfoRow(list.get(i)));
+        }
+        DiffUtil.DiffResult changes = findChanges(mRows, newRows);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
 
+    /**
+     * Rows with the same title and time count as the same notice; it has changed if its money or
+     * organization text differs.
+     */
+    private static DiffUtil.DiffResult findChanges(ArrayList<BuyInfoRow> oldRows, ArrayList<BuyInfoRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BuyInfoRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title) && TextUtils.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BuyInfoRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.money, newRow.money)
+                        && TextUtils.equals(oldRow.organization, newRow.organization);
+            }
+        });
     }
 
 
@@ -65,23 +103,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyInfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        NoticeBean bean = mList.get(position);
-        holder.title.setText(bean.getOrderName());
-        holder.money.setText("￥" + bean.getPlanPrice() + "万");
-        // TextUtils.isEmpty is true for null as well as empty text, so a missing organization
-        // shows a dash instead of a blank cell.
-        if (TextUtils.isEmpty(bean.getBuName())) {
-            holder.organization.setText("-");
-        } else {
-            holder.organization.setText(bean.getBuName());
-        }
-        holder.time.setText(bean.getPutTime());
-        // Rebinding a recycled row replaces its listener, and the lambda holds this position's
-        // bean, so a tap reports what the row shows now.
+    public void onBindViewHolder(@NonNull BuyInfoViewHolder holder, int position) {
+        BuyInfoRow row = mRows.get(position);
+        holder.title.setText(row.title);
+        holder.money.setText(row.money);
+        holder.organization.setText(row.organization);
+        holder.time.setText(row.time);
+        // A row that looks unchanged is not bound again after updateList, so the notice is looked
+        // up when the row is tapped, at the position it has then.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(bean);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(mRows.get(current).bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -90,9 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows are shown: with 8 items only positions 0 to 4 are bound, and with 3
-        // items all three are.
-        return Math.min(5, mList.size());
+        // updateList keeps at most MAX_ROWS rows, so all of them are shown.
+        return mRows.size();
     }
 
 
@@ -110,6 +142,25 @@
         }
     }
 
+    /**
+     * The texts of one row as read at updateList, and the notice that a tap on it reports.
+     */
+    private static class BuyInfoRow {
+
+        final NoticeBean bean;
+        final CharSequence title, money, organization, time;
+
+        BuyInfoRow(NoticeBean bean) {
+            this.bean = bean;
+            title = bean.getOrderName();
+            money = "￥" + bean.getPlanPrice() + "万";
+            // TextUtils.isEmpty is true for null as well as empty text, so a missing organization
+            // shows a dash instead of a blank cell.
+            organization = TextUtils.isEmpty(bean.getBuName()) ? "-" : bean.getBuName();
+            time = bean.getPutTime();
+        }
+    }
+
 
 
 
